The player's controller always offers seeking. For a live stream there is no fixed timeline, yet the seek bar and the rewind and fast-forward buttons stay active. Callers need a way to turn off seeking in the controller while keeping play and pause.

The MediaPlayerControl adapter at the bottom of the view answers true to both canSeekBackward and canSeekForward. Nothing the caller does can change that. MediaController asks the adapter these two questions when it shows itself. So every stream gets seek controls, including the live streams that the subclass reloads with replacePlayer. On a live stream a drag on the seek bar leads to a seekTo that has nothing sensible to reach.

I want the answer to follow a setting on the view. I will add a seekable field that defaults to true, a public setSeekable(boolean) setter, and have both adapter methods return the field. I prefer this to ignoring seekTo calls inside the adapter. Ignoring calls would still draw an active seek bar that does nothing when dragged. Reporting false lets MediaController disable the controls itself. When both answers are false it probably disables the progress bar as well as the rewind and fast-forward buttons. I am also not tying the setting to the flags of init(). What those flags select is unknown, and the existing comment keeps them unused. The view's public seekTo is left alone, because callers use it to restore a start position after prepare.

The default of true keeps every current caller unchanged. Today canSeekBackward returns true. With the default it still returns true, and after setSeekable(false) it returns false. The setting belongs to the view, not to a source, so load, reset and replacePlayer do not touch it. A live view turns it off once and it stays off through later reloads. If the controller is already on screen when the setting changes, it probably picks up the new state only at its next show(), because that is when it re-reads the adapter. The setter is a plain field write, like the listener setters, and the adapter reads the field on the main thread.

A test should check that a fresh view reports true for both seek directions. After setSeekable(false) both should be false, and after setSeekable(true) both should be true again. The view's seekTo should still reach the player in every case.

@@ -69,6 +69,11 @@
      * controller shows 0 for duration and position.
      */
     private boolean prepared;
+    /**
+     * Whether the controller offers seeking. True by default; a live stream can turn it off so the
+     * controller disables its seek controls.
+     */
+    private boolean seekable = true;
 
     public XVideoView(Context context) {
         this(context, null);
@@ -324,6 +329,14 @@
     }
 
     /**
+     * Turns seeking in the controller on or off. The view's own seekTo works either way. A
+     * controller already on screen picks up the change the next time it is shown.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    /**
      * Adapter between MediaController and this view. Start, pause and seek go through the view's
      * onMain methods, and the time reads wait for prepared.
      */
@@ -372,12 +385,12 @@
 
         @Override
         public boolean canSeekBackward() {
-            return true;
+            return seekable;
         }
 
         @Override
         public boolean canSeekForward() {
-            return true;
+            return seekable;
         }
 
         @Override
